Setting a photo as wallpaper does not work on current Android versions. From Android 10 on, the app can no longer write into the public Pictures folder by file path, so the export fails and the user only sees "failed to set wallpaper". On Android 13 and later, the storage permission is never granted, so long-pressing a photo and choosing the wallpaper action silently does nothing.

The wallpaper action should work on new devices without asking for a storage permission. The exported copy should still land in the same Pictures subfolder and be offered to the "set as" chooser. Older devices should keep working exactly as they do now.

Today the wallpaper action goes through one path on every device from Gingerbread upward. onContextItemSelected checks WRITE_EXTERNAL_STORAGE, possibly showing the rationale dialog or requesting the permission first. setWallpaper then calls exportPhoto, which builds a directory under the public Pictures folder, picks a free name with uniqueFilePath and copies the asset there with openFd and a FileOutputStream. Back in setWallpaper, the MediaStore is queried by the DATA column for that absolute path. If no row turns up and the file exists, a row is inserted with only DATA filled in. The resulting content URI goes into an ACTION_ATTACH_DATA chooser.

Every step of that chain assumes the app may write arbitrary files under shared storage by path, and that assumption stopped holding with scoped storage in Android 10.

Take a device on API 30 and a photo entry "sea.jpg". The permission check passes once the user grants it. exportPhoto computes the "wallpaper" base name and ".jpg" extension and tries to create the subfolder and write wallpaper.jpg. The write is refused, and copyAssetToFile throws. exportPhoto logs the error, deletes the partial file and still returns the file URI. setWallpaper finds no MediaStore row, file.exists() is false, uri stays null, and the user gets the failure toast.

On API 33 and later it is worse. WRITE_EXTERNAL_STORAGE is never granted to an app targeting a recent SDK. requestPermissions comes back denied without any dialog, onRequestPermissionsResult sees a denial in case 2 and does nothing, and the long-press action appears dead.

The platform's intended way to put an image into a shared folder from Android 10 on is a MediaStore insert. It sets DISPLAY_NAME, MIME_TYPE and RELATIVE_PATH, marks the row IS_PENDING while writing, streams the bytes through ContentResolver.openOutputStream, and then clears IS_PENDING. That needs no storage permission for files the app creates itself. It also hands back a content URI directly, which is exactly what the ACTION_ATTACH_DATA chooser wants. So on Q and later I add a sibling of exportPhoto that does this. It copies into the same Pictures subfolder and returns the new row's URI, or null when nothing usable was written. On failure it deletes the row so no empty pending entry lingers.

I considered forcing the old path by relying on the legacy external storage flag. That lives in the manifest, only buys time until API 30, and does nothing for the permission problem on 33. I also considered writing into the app-specific external directory and sharing that through a FileProvider. That would change where users find their exported wallpapers and needs provider configuration outside this class. The MediaStore route keeps the files in the same visible folder, so it is the narrowest fix.

The naming rules should not drift between the two paths. I pull the base-name and extension logic out of exportPhoto into a static helper returning both parts, and call it from both exporters. The helper keeps the existing statements in the same order. The extension is still taken with substring from the last dot before the null checks, so exportPhoto behaves exactly as before for every input, including the ones where it throws today. The folder name moves into a constant so the by-path directory and RELATIVE_PATH cannot disagree.

The new exporter reads the asset with getAssets().open rather than openFd. That has a useful side effect: a compressed asset, which openFd rejects, can still be exported on new devices. The MIME type comes from the extension through a small mapping. ".png", ".gif" and ".webp" get their own types and everything else is declared image/jpeg, which matches the type the share action already assumes.

I do not port uniqueFilePath's counter. MediaStore generates a unique display name itself when "wallpaper.jpg" already exists in that relative path, so probing the file system would be both impossible and unnecessary. The visible consequence is that repeated exports on new devices get the platform's numbering rather than wallpaper1.jpg, wallpaper2.jpg.

setWallpaper now branches only on how it obtains the content URI. I move the legacy part into a private method that returns the MediaStore URI or null, unchanged apart from indentation and the wording of one comment. That covers exportPhoto, the DATA query and the fallback insert when the file exists. On Q and later the new exporter is called instead. Everything after that is untouched: the null check with the failure toast, the chooser, the URI grants, and the ActivityNotFoundException fallback that streams the asset to WallpaperManager. The Gingerbread branch with setStream is not reached on these versions, so wallpaperSetPending and the receiver behave as before.

onContextItemSelected must stop asking for the permission on Q and later. permissionRequestCode and selectedPosition are still assigned as now. A new first branch then calls setWallpaper at once on those versions, and the existing checkSelfPermission test becomes an else-if in front of the rationale dialog and request code. Below Q the flow is identical, including case 2 in onRequestPermissionsResult. A stale comment in exportPhoto about setWallpaper querying MediaStore now points at the extracted method, and the class header describes the split.

Edge cases. If insert returns null, for example when external storage is unavailable, the exporter returns null and the failure toast appears, as a failed copy does today. If openOutputStream returns null, I throw an IOException inside the try so the same cleanup runs. The try-with-resources closes the output stream before IS_PENDING is cleared, so the gallery never sees a half-written image. An empty asset path still short-circuits before any row is created.

A test should pin down the following. On SDK 29 and above, choosing the wallpaper group performs no permission request and starts a chooser whose inner ACTION_ATTACH_DATA data is a MediaStore content URI. That row's display name is "wallpaper.jpg" with image/jpeg and IS_PENDING cleared. Below 29, the permission request with code 2 still happens, and the legacy export still yields wallpaper.jpg and then wallpaper1.jpg. A forced copy failure on the new path should leave no row behind and show the failure toast.

@@ -3,10 +3,14 @@
  * screen, share it, or set it as wallpaper. onCreate sizes square thumbnails from the display
  * width and wires a RecyclerView to PhotoAdapter, whose view holders pass taps to onPhotoClick and
  * build a context menu whose group id picks the action and whose item id carries the adapter
- * position. The wallpaper action first checks WRITE_EXTERNAL_STORAGE, possibly through a rationale
- * dialog and onRequestPermissionsResult, keeping the position in selectedPosition across that
- * round trip. setWallpaper then either streams the asset to WallpaperManager or copies it to
- * public Pictures with exportPhoto, registers it with MediaStore and offers a "set as" chooser.
+ * position. Below Android 10 the wallpaper action first checks WRITE_EXTERNAL_STORAGE, possibly
+ * through a rationale dialog and onRequestPermissionsResult, keeping the position in
+ * selectedPosition across that round trip. setWallpaper then either streams the asset to
+ * WallpaperManager or copies it to public Pictures and offers a "set as" chooser for the resulting
+ * MediaStore entry. Below Android 10 the copy is written by path with exportPhoto and then looked
+ * up or registered in MediaStore; from Android 10 on, where the public folder can no longer be
+ * written by path, it is inserted through MediaStore directly and no storage permission is asked
+ * for.
  * wallpaperSetPending is shared with WallpaperReceiver so a success toast follows only a change
  * this activity started.
  */
@@ -14,6 +18,7 @@
 
 import android.Manifest;
 import android.app.WallpaperManager;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -50,6 +55,11 @@
 	//region Private Static Variables
 	private static boolean shareEnabled = true;
 	/**
+	 * Subfolder of the public Pictures folder that exported photos go to, both when written by
+	 * path and when inserted through MediaStore.
+	 */
+	private static final String EXPORT_FOLDER_NAME = "Sad Quotes Wallpapers";
+	/**
 	 * Evaluated once when the class loads and static, so it holds for every instance and is also
 	 * read by the static nested view holder.
 	 */
@@ -117,46 +127,24 @@
 			var src = Uri.parse(assetFilePath);
 			if (src != null)
 			{
-				var origFileName = src.getLastPathSegment();
-				// The extension runs from the last dot, so "sea.jpg" yields ".jpg".
-				var fileExt = origFileName.substring(origFileName.lastIndexOf("."));
-
-				String outFileName;
-				// In wallpaper mode the base name becomes "wallpaper" while the extension is kept,
-				// so "sea.jpg" is written as wallpaper.jpg, then wallpaper1.jpg and so on;
-				// otherwise the original name is reused.
-				if (setAsWallpaper)
-				{
-					if (origFileName != null && !"".equals(origFileName))
-					{
-						fileExt = origFileName.substring(origFileName.lastIndexOf("."));
-						outFileName = "wallpaper";
-					}
-					else
-					{
-						outFileName = "wallpaper";
-						fileExt = ".jpg";
-					}
-				}
-				else if (origFileName != null && !"".equals(origFileName))
-					outFileName = origFileName;
-				else
-				{
-					outFileName = "image";
-					fileExt = ".jpg";
-				}
+				// Names follow exportNameParts; uniqueFilePath then appends a counter, so
+				// "sea.jpg" in wallpaper mode is written as wallpaper.jpg, then wallpaper1.jpg
+				// and so on.
+				var nameParts = exportNameParts(src.getLastPathSegment(), setAsWallpaper);
+				var outFileName = nameParts[0];
+				var fileExt = nameParts[1];
 
 				File dstDir;
 				// getExternalStoragePublicDirectory exists from API 8; older builds assemble the
 				// same Pictures subfolder by hand under the storage root.
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO)
 				{
-					dstDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), File.separator + "Sad Quotes Wallpapers");
+					dstDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), File.separator + EXPORT_FOLDER_NAME);
 
 				}
 				else
 				{
-					dstDir = new File(Environment.getExternalStorageDirectory() + File.separator + "Pictures" + File.separator + "Sad Quotes Wallpapers");
+					dstDir = new File(Environment.getExternalStorageDirectory() + File.separator + "Pictures" + File.separator + EXPORT_FOLDER_NAME);
 				}
 
 				// Creates the folder and any missing parents on the first export.
@@ -183,8 +171,8 @@
 						// compressed asset throws IOException, which is logged and leaves a
 						// returned URI for a file that is absent.
 						copyAssetToFile(getResources().getAssets().openFd(assetFilePath), dstFile);
-						// setWallpaper queries MediaStore right after this call and inserts a row
-						// itself if the scan has not yet added one.
+						// exportAndRegisterLegacy queries MediaStore right after this call and
+						// inserts a row itself if the scan has not yet added one.
 						sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, out));
 					}
 					catch (java.io.IOException e)
@@ -204,6 +192,71 @@
 	//endregion
 
 	//region Private Static Methods
+	/**
+	 * Returns the base name and the extension of an exported copy, in that order. In wallpaper
+	 * mode the base name becomes "wallpaper" while the extension is kept, so "sea.jpg" gives
+	 * "wallpaper" and ".jpg"; otherwise the original name is reused as the base name.
+	 */
+	private static String[] exportNameParts(String origFileName, boolean setAsWallpaper)
+	{
+		// The extension runs from the last dot, so "sea.jpg" yields ".jpg".
+		var fileExt = origFileName.substring(origFileName.lastIndexOf("."));
+
+		String outFileName;
+		if (setAsWallpaper)
+		{
+			if (origFileName != null && !"".equals(origFileName))
+			{
+				fileExt = origFileName.substring(origFileName.lastIndexOf("."));
+				outFileName = "wallpaper";
+			}
+			else
+			{
+				outFileName = "wallpaper";
+				fileExt = ".jpg";
+			}
+		}
+		else if (origFileName != null && !"".equals(origFileName))
+			outFileName = origFileName;
+		else
+		{
+			outFileName = "image";
+			fileExt = ".jpg";
+		}
+
+		return new String[]{outFileName, fileExt};
+	}
+
+	private static String mimeTypeForExtension(String ext)
+	{
+		// MediaStore needs a concrete type for a new row; an extension that is not recognised is
+		// declared as JPEG, the same type the share action assumes for every photo.
+		switch (ext.toLowerCase(java.util.Locale.US))
+		{
+			case ".png":
+				return "image/png";
+			case ".gif":
+				return "image/gif";
+			case ".webp":
+				return "image/webp";
+			default:
+				return "image/jpeg";
+		}
+	}
+
+	private static void copyStream(InputStream in, OutputStream out) throws IOException
+	{
+		// Copies in 8 KB chunks until read returns -1; only len bytes of the last, usually
+		// shorter, chunk are written.
+		byte[] buf = new byte[8192];
+		int len;
+		while ((len = in.read(buf)) != -1)
+		{
+			out.write(buf, 0, len);
+		}
+		out.flush();
+	}
+
 	private static String uniqueFilePath(String dstDirPath, String fileName, String ext)
 	{
 		String filePath;
@@ -279,6 +332,98 @@
 			path = "Gallery182958/gallery_883934_750372_182958/" + files[index];
 
 		return path;
+	}
+
+	/**
+	 * Counterpart of exportPhoto for Android 10 and later, where the public Pictures folder can no
+	 * longer be written by path. The copy is inserted through MediaStore into the same Pictures
+	 * subfolder and stays pending until every byte is written, so galleries never list a
+	 * half-written image. Returns the content URI of the new row, or null when nothing usable was
+	 * written; a row whose copy failed is deleted again.
+	 */
+	private Uri exportPhotoToMediaStore(int index, boolean setAsWallpaper)
+	{
+		var assetFilePath = getPhotoPath(index);
+		if (assetFilePath == "")
+			return null;
+
+		var src = Uri.parse(assetFilePath);
+		if (src == null)
+			return null;
+
+		var nameParts = exportNameParts(src.getLastPathSegment(), setAsWallpaper);
+
+		ContentResolver resolver = getContentResolver();
+		ContentValues values = new ContentValues();
+		// MediaStore picks a free name itself when this one is taken, so no uniqueFilePath
+		// probing is needed here.
+		values.put(MediaStore.MediaColumns.DISPLAY_NAME, nameParts[0] + nameParts[1]);
+		values.put(MediaStore.MediaColumns.MIME_TYPE, mimeTypeForExtension(nameParts[1]));
+		values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + EXPORT_FOLDER_NAME);
+		values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+
+		Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		if (uri == null)
+			return null;
+
+		// open rather than openFd, so compressed assets can be exported as well.
+		try (var in = getResources().getAssets().open(assetFilePath);
+			var out = resolver.openOutputStream(uri))
+		{
+			if (out == null)
+				throw new IOException("No output stream for " + uri);
+
+			copyStream(in, out);
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			// The pending row is dropped, so no empty entry is left in the gallery.
+			resolver.delete(uri, null, null);
+			return null;
+		}
+
+		values.clear();
+		values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+		resolver.update(uri, values, null, null);
+
+		return uri;
+	}
+
+	/**
+	 * Copies the photo to public Pictures by path with exportPhoto and returns its MediaStore URI,
+	 * reusing the row the scanner added or inserting one when the copy produced a file. Returns
+	 * null when the photo could not be copied or registered.
+	 */
+	private Uri exportAndRegisterLegacy(int index, boolean setAsWallpaper)
+	{
+		// Writes the wallpaper-named copy described in exportPhoto.
+		Uri out = exportPhoto(index, setAsWallpaper);
+
+		Uri uri = null;
+		var file = new File(out.getPath());
+		var filePath = file.getAbsolutePath();
+		Cursor cur = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.ImageColumns._ID}, MediaStore.Images.ImageColumns.DATA + "=? ", new String[]{filePath}, null);
+		if (cur != null && cur.moveToFirst())
+		{
+			int id = cur.getInt(cur.getColumnIndex(MediaStore.MediaColumns._ID));
+			uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+		}
+		else
+		{
+			// When no row exists yet, one is inserted only if the copy produced a file;
+			// otherwise null is returned and setWallpaper shows the failure toast.
+			if (file.exists())
+			{
+				ContentValues values = new ContentValues();
+				values.put(MediaStore.Images.ImageColumns.DATA, filePath);
+				uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+			}
+		}
+		if (cur != null)
+			cur.close();
+
+		return uri;
 	}
 
 	private void setWallpaper(int index)
@@ -318,31 +463,15 @@
 				var path = getPhotoPath(index);
 				if (path != "")
 				{
-					// Writes the wallpaper-named copy described in exportPhoto.
-					Uri out = exportPhoto(index, wallpaperEnabled);
-
-					Uri uri = null;
-					var file = new File(out.getPath());
-					var filePath = file.getAbsolutePath();
-					Cursor cur = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.ImageColumns._ID}, MediaStore.Images.ImageColumns.DATA + "=? ", new String[]{filePath}, null);
-					if (cur != null && cur.moveToFirst())
-					{
-						int id = cur.getInt(cur.getColumnIndex(MediaStore.MediaColumns._ID));
-						uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
-					}
+					// Android 10 and later no longer allow writing the public Pictures folder by
+					// path, so the copy goes through MediaStore there; older versions keep the
+					// file export followed by a MediaStore lookup. Either way a null uri means the
+					// photo could not be copied or registered.
+					Uri uri;
+					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+						uri = exportPhotoToMediaStore(index, wallpaperEnabled);
 					else
-					{
-						// When no row exists yet, one is inserted only if the copy produced a
-						// file; otherwise uri stays null and the failure toast is shown.
-						if (file.exists())
-						{
-							ContentValues values = new ContentValues();
-							values.put(MediaStore.Images.ImageColumns.DATA, filePath);
-							uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-						}
-					}
-					if (cur != null)
-						cur.close();
+						uri = exportAndRegisterLegacy(index, wallpaperEnabled);
 
 					if (uri != null)
 					{
@@ -500,7 +629,13 @@
 					// handled in onRequestPermissionsResult.
 					permissionRequestCode = 2;
 					selectedPosition = idx;
-					if (android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
+					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+					{
+						// The MediaStore export needs no storage permission, and recent versions
+						// never grant WRITE_EXTERNAL_STORAGE, so the wallpaper is set at once.
+						setWallpaper(selectedPosition);
+					}
+					else if (android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
 					{
 						// The rationale dialog appears after an earlier denial; OK asks again,
 						// while Cancel does nothing and leaves the stored position unused.
